FolderTree works out parent positions, subtree ranges, id lookups and child lists with hand-kept counters, break statements and temporary lists. Inserting children is the hardest part to follow, because one integer means "empty list", "parent missing" or "just after the parent", and the reader must decode it each time. Please express these four pieces of logic in idiomatic Kotlin, so that each states directly what it looks for. Results must not change: the same insertion order, unfolded parent, inclusive range, null results, first match on repeated ids and error log text.

The awkwardest part is the pair insertChildren and findChildInsertPosition. The helper returns a single Int with three meanings: 0 when allNode is empty, -1 when the list has nodes but none has the wanted id, and otherwise the index just after the parent. insertChildren then has to decode that number again with a three-way branch. The comments on both functions exist mainly to explain the encoding, which tells me that the shape of the code is the problem.

The encoding also hides the parent. The helper finds the parent at index i but returns i + 1, so the caller computes position - 1 to get back to the node it wants to unfold. Both non-negative branches make the same addAll call, and they differ only in whether a parent exists. I would rather have the empty list and the missing parent as two early exits, and leave the normal case as the straight path through the function.

indexOfFirst from the standard library does exactly the search that the helper writes out: it returns the index of the first match, or -1 when nothing matches. With parentIndex in hand, the insertion point is parentIndex + 1 and the node to unfold is allNode[parentIndex]. Nothing is left for findChildInsertPosition to do, and since it is private, I can fold it into insertChildren without affecting any other file.

The empty list needs its own check before the search, because indexOfFirst also returns -1 there, and the two situations must not merge. Today an empty allNode accepts the children at index 0 without logging anything, whereas a non-empty list without the parent logs an error and drops them. If I treated every -1 as an error, children loaded into a fresh list would disappear.

Take a list with ids "0", "a" and "b", and children to insert for "a". At present the loop stops at i = 1, position becomes 2, the children go in at index 2, and allNode[1] becomes Unfold. In the new form parentIndex is 1, the children go in at parentIndex + 1, which is 2, and allNode[1] becomes Unfold. For an id of "x", which is not in that list, position is -1 today and parentIndex is -1 afterwards, so the logged message still ends in "pos: -1".

loadChildNodes creates an empty childNode list, adds one TreeNode for each docMetaInfo, and returns the list. That is a one-to-one mapping written as accumulation. I use mapTo with an ArrayList as the destination instead of plain map, because the function declares ArrayList<TreeNode> as its return type and map only promises a List. The order of the nodes and the arguments passed to TreeNode stay as they are, and an empty query still gives an empty ArrayList.

The one assumption here is that mapTo accepts what queryDocMetas returns. It is probably a List, since the code iterates it with a plain for loop, but the compiler will settle that. The lambda body keeps the same local values, and the TreeNode construction becomes its last expression, so the temporary treeNode variable is no longer needed.

findChildRange tests the same condition twice. The while loop moves endIndex forward as long as the level is greater than the parent's, and the return expression then repeats both the bounds check and the level check at startIndex to decide whether there were any children. What the function really wants is the run of consecutive indices after the parent whose nodes are deeper. takeWhile over startIndex until treeArray.size says that once, and an empty result means that there are no children.

I considered drop followed by takeWhile on the nodes themselves, but that copies the tail of the list and still needs arithmetic to turn a count back into an inclusive end. Working on indices gives the end directly as childIndices.last(). The cost is a small temporary list of indices, no longer than the subtree, because takeWhile stops at the first node that fails the condition. For a sidebar tree that seems a fair price for not stating the condition twice.

Consider a parent at index 2 with level 1, followed by levels 2, 2, 3 and 1, in a list of seven nodes. Now endIndex starts at 3, stops at 6, and the result is Pair(3, 5). Afterwards childIndices holds 3, 4 and 5, and the result is again Pair(3, 5). If the parent is the last node, at index 6, startIndex is 7: today the size check fails and null comes back, and afterwards the range 7 until 7 is empty, which also gives null. A following node at the parent's own level gives null in both forms as well.

findNodeById is the same first-match search as the parent lookup, so it should read the same way. The loop returns at the first equal id, and indexOfFirst keeps that rule when ids repeat. TreeNodeEntry still receives the node and its index, and an unknown id still gives null. TreeViewHelper calls findNodeById in several places and findChildRange as well, so their signatures, nullability and index conventions have to stay exactly as they are.

Tests should pin the boundaries instead of the style. For the public functions, that means a nested subtree in findChildRange with its inclusive end, a parent in last position, a sibling directly after the parent, and findNodeById with a repeated id and with an unknown one. For insertion, which is private, a test has to go through the code that loads nodes. It should check that the children directly follow their parent, that the parent is unfolded, and that children loaded into an empty list are kept.

@@ -114,35 +114,19 @@
      * 以下节点合并到allNode 目录树中
      */
     private fun insertChildren(allNode: MutableList<TreeNode>, nodeId: String, childNodes: List<TreeNode>) {
-        val position = findChildInsertPosition(allNode, nodeId)
-        // Position 0 means the list was empty, so the children go to the front with no parent to
-        // unfold; -1 means the parent is absent, and the children are dropped after logging.
-        if (position > 0) {
-            allNode.addAll(position, childNodes)
-            val parentNode = allNode[position - 1]
-            parentNode.status = NodeStatus.Unfold
-        } else if (position == 0) {
-            allNode.addAll(position, childNodes)
-        } else {
-            AppLogger.logError("", "insertChildren position invalid pos: $position")
-        }
-    }
-
-    // 空列表时插入位置为0，未找到父节点时为-1
-    private fun findChildInsertPosition(allNode: MutableList<TreeNode>, nodeId: String): Int {
-        var position = 0
-        if (allNode.size > 0) {
-            position = -1
-            for (i in 0 until allNode.size) {
-                val tempNode = allNode[i]
-                if (tempNode.id == nodeId) {
-                    // The insertion index is just after the first node with this id.
-                    position = i + 1
-                    break
-                }
-            }
-        }
-        return position
+        if (allNode.isEmpty()) {
+            // There is no parent to unfold, so the children simply start the list.
+            allNode.addAll(childNodes)
+            return
+        }
+        val parentIndex = allNode.indexOfFirst { it.id == nodeId }
+        if (parentIndex == -1) {
+            // The parent is absent, so the children are dropped after logging.
+            AppLogger.logError("", "insertChildren position invalid pos: $parentIndex")
+            return
+        }
+        allNode.addAll(parentIndex + 1, childNodes)
+        allNode[parentIndex].status = NodeStatus.Unfold
     }
 
     /**
@@ -150,8 +134,7 @@
      */
     private fun loadChildNodes(realm: Realm, folderId: String, sortInfo: SortInfo, level: Int, currentDocId: String?): ArrayList<TreeNode> {
         val docMeta = MetaDataHelper.queryDocMetas(realm, folderId, sortInfo, null)
-        val childNode = ArrayList<TreeNode>()
-        for (docMetaInfo in docMeta) {
+        return docMeta.mapTo(ArrayList<TreeNode>()) { docMetaInfo ->
             val nodeType =
                 if ("document" == docMetaInfo.metaType) {
                     NodeType.File
@@ -168,7 +151,7 @@
             }
 
             val nodeName = docMetaInfo.name ?: defaultName
-            val treeNode = TreeNode(
+            TreeNode(
                 docMetaInfo.id,
                 nodeName,
                 docMetaInfo.folderType,
@@ -178,9 +161,7 @@
                 nodeType,
                 docMetaInfo.isEncrypted
             )
-            childNode.add(treeNode)
-        }
-        return childNode
+        }
     }
 
     /**
@@ -206,38 +187,24 @@
         parentIndex: Int
     ): Pair<Int, Int>? {
         val startIndex = parentIndex + 1
-        var endIndex = startIndex
 
         // 找到第一个层级不大于父节点的节点作为终点
-        while (endIndex < treeArray.size) {
-            // The scan stops at the first node that is not deeper than the parent, and the
-            // returned end is inclusive. For a parent at index 2 with level 1, followed by levels
-            // 2, 2, 3, 1, the result is (3, 5).
-            if (treeArray[endIndex].level > parentFolderNode.level) {
-                endIndex++
-            } else {
-                break
-            }
-        }
+        // The scan stops at the first node that is not deeper than the parent, and the returned
+        // end is inclusive. For a parent at index 2 with level 1, followed by levels 2, 2, 3, 1,
+        // the result is (3, 5).
+        val childIndices = (startIndex until treeArray.size)
+            .takeWhile { treeArray[it].level > parentFolderNode.level }
 
         // The result is null when the next node is not deeper than the parent, or when the parent
         // is the last node, meaning it has no children in the list.
-        return if (startIndex < treeArray.size && treeArray[startIndex].level > parentFolderNode.level) {
-            Pair(startIndex, endIndex - 1)
-        } else {
-            null
-        }
+        return if (childIndices.isEmpty()) null else Pair(startIndex, childIndices.last())
     }
 
     // 通过ID查找节点和索引
     fun findNodeById(treeArray: List<TreeNode>, id: String): TreeNodeEntry? {
         // This is a linear scan, so the first match wins if ids repeat.
-        for (i in treeArray.indices) {
-            if (treeArray[i].id == id) {
-                return TreeNodeEntry(treeArray[i], i)
-            }
-        }
-        return null
+        val index = treeArray.indexOfFirst { it.id == id }
+        return if (index == -1) null else TreeNodeEntry(treeArray[index], index)
     }
 
     /**
